The form-line cells (the ones with only a blue line under the text) do not use the body text font. They build a new font of their own, always Helvetica, normal and black, so they ignore the family, style and colour of TEXT[0]. On top of that, the one-argument version cuts TEXT[0]'s float size down to a whole number, and callers cannot ask for a fractional size at all. These cells should follow the body font and change only its size, keeping any fractional size. Existing calls with whole sizes must keep working and look exactly as they do today.

The two getBottomBorderCell methods make the underlined, form-style cells of the protocol, for example the test person ID and grade fields. The one-argument version reads TEXT[0].getSize(), casts it to int and hands it to the overload that takes an int size. That overload creates a brand-new Font(Font.HELVETICA, size, Font.NORMAL, Color.BLACK) on every call, puts the text in a Paragraph with that font, and draws only the bottom border in BLUE.

I see two weaknesses here, and they have the same cause: the form-line text is not derived from the body font. The first is the size. Font sizes are floats in iText, but the size parameter is an int, and the one-argument path strips the fraction with an explicit cast. The comment above the cast even admits that the fraction is dropped. With a 9 point body font nothing shows yet. But if the body size ever becomes 8.5, the default form line silently drops to 8 and no longer matches the surrounding text. A caller who wants a 7.5 point line has no way to ask for it.

The second weakness is the face. The overload ignores TEXT entirely and hard-codes Helvetica, normal weight and black. This class exists so that fonts are defined in one place and reused. A form line that rebuilds its own font bypasses that. Any change to the body font (a different family, a dark grey colour, a base font for umlauts) would reach the paragraphs built through getText but not these cells, and the protocol would mix two looks on one page.

The fix I want is to make the size overload start from TEXT[0] and change only its size. getText(text, font, align, color) already shows how the class treats shared fonts: it copies the font with new Font(font) and changes only the copy, so TEXT[0] itself is never altered. I follow that pattern. I copy TEXT[0], call setSize(size) on the copy and build the paragraph from it. Family, style, colour and any base font then come from the body font, and the shared TEXT[0] keeps its own size for every later paragraph. Mutating TEXT[0] directly is not an option, because it is shared by every caller of this Formats instance.

For the size itself, I change the parameter from int to float. That matches Font.getSize() and Font.setSize(), so nothing has to be rounded anywhere. The one-argument version can then pass TEXT[0].getSize() straight through without a cast. The comment there about the cast becomes false and has to be rewritten to say that the full size is kept.

I considered keeping the int overload and adding a float one next to it. That would leave two near-identical methods for one concept, and the int one would only forward. Changing the parameter type is source compatible: ReportGenerator calls getBottomBorderCell(..., 7) with an int literal, and Java widens int to float. Those calls resolve to the new signature and compile unchanged. The methods keep their names, and each still returns a PdfPCell, so nothing else in the program has to change.

Another option would be to pass a Font into the overload instead of a size. That would change what callers have to hand over and push the font choice onto every call site, which is the opposite of what this class is for. The body font at a chosen size is exactly what the current callers want, so size stays the only parameter.

Now two worked examples. The default getBottomBorderCell("Name") today casts 9.0f to 9 and builds Helvetica 9, normal, black. With the change it copies TEXT[0] and sets the size to 9.0f. If, as the old comment's "9 point TEXT[0]" and the normal black body text suggest, TEXT[0] is Helvetica normal black, the result is the same font, so the page looks the same. The call getBottomBorderCell(id, 7) today gives Helvetica 7 normal black. After the change it gives a TEXT[0] copy at 7.0f, again the same font under that assumption. Where the two versions really differ is when the body font changes. With TEXT[0] at 8.5 points, the old default path would produce an 8 point line and the new one an 8.5 point line. A call with 7.5f cannot even be written against the old signature, and under the new one it produces a 7.5 point line.

There is one edge case: a zero or negative size. The old code passed it into the Font constructor, and the new code passes it into setSize on the copy. In both cases iText stores the value unchanged as the font's size, so the behaviour does not change. Null text is still handed to the Paragraph constructor exactly as before.

The rest of the cell setup is left alone. PdfPCell is created the same way, the border is still Rectangle.BOTTOM only, and the border colour is still BLUE, so the line under the text keeps its position and colour. I also add a short Javadoc on the size overload. It says that the text uses TEXT[0] at the given size and that sizes are floats, so readers know int arguments are fine and fractions are kept.

A test should pin down several things. A bottom-border cell built with 7 holds a paragraph whose font has size 7.0 and the same family, style and colour as TEXT[0]. A call with 7.5f yields 7.5, not 7. After any number of calls, TEXT[0].getSize() is still 9.0, which proves the shared font is not touched. The one-argument version yields a font equal in size to TEXT[0]. The cell's border is still Rectangle.BOTTOM with colour BLUE. A check that changes TEXT[0]'s colour on a fresh Formats and then builds a form cell would show that the new colour carries through, which the old code could never do.

@@ -101,15 +101,23 @@
 	 * A cell with a line below the text, as on a form.
 	 */
 	public PdfPCell getBottomBorderCell(String text) {
-		// Font sizes are floats, and the cast drops any fraction, so the 9 point TEXT[0] gives 9.
-		return getBottomBorderCell(text, (int) TEXT[0].getSize());
+		// Font sizes are floats, and the full size of TEXT[0] is passed on, so a fractional body
+		// size is kept rather than cut down to a whole number.
+		return getBottomBorderCell(text, TEXT[0].getSize());
 	}
 
-	public PdfPCell getBottomBorderCell(String text, int size) {
+	/**
+	 * A cell with a line below the text, whose text uses the body font TEXT[0] at the given size.
+	 * Sizes are floats, as in Font, so fractional sizes such as 7.5 are kept; int arguments widen to
+	 * float.
+	 */
+	public PdfPCell getBottomBorderCell(String text, float size) {
 		PdfPCell cell = new PdfPCell();
-		// Each call creates a new font at the requested size, always Helvetica, normal and black,
-		// independent of TEXT.
-		cell.addElement(new Paragraph(text, new Font(Font.HELVETICA, size, Font.NORMAL, Color.BLACK)));
+		// The body font is copied and only its size is changed, so family, style and colour follow
+		// TEXT[0], and the shared TEXT[0] itself keeps its size for later paragraphs.
+		Font font = new Font(TEXT[0]);
+		font.setSize(size);
+		cell.addElement(new Paragraph(text, font));
 		// Only the bottom edge is drawn, in BLUE, which gives the line under the text.
 		cell.setBorder(Rectangle.BOTTOM);
 		cell.setBorderColor(BLUE);
